A range refresh on the shelf and chapter lists (kinds 8, 12 and 13) does nothing when the end position lies well past the end of the list, so rows that do exist stay stale. Refresh the part of the range that exists, and never notify positions past the last item. Ranges inside the list, negative starts and reversed ranges should behave as they do now.

Kinds 8, 12 and 13 each take an inclusive range from s and t and call notifyItemRangeChanged with payload 1, provided the whole range passes one condition. That condition requires end to be no greater than the item count, which comes from the differ's currentList for the two BookShelfAdapter bodies and from getItemCount() for ChapterListAdapter. If end is larger, the whole request is dropped, including positions that are in the list. ChapterPreloadJob launches all three kinds on Dispatchers.Main with a first and a last position, so the list has probably had time to shrink between choosing the range and running the body.

The bound is also slightly loose. Because end is inclusive, the last valid value is the count minus one, yet the check accepts end equal to the count. With 10 items, start 7 and end 12 currently notify nothing, since 12 is greater than 10. Start 7 and end 10 pass the check and notify 4 items, the last of which is position 10, which does not exist. Cutting the end down to the last existing position settles both cases: each request then notifies 3 items from position 7. Start 2 and end 5 still notify 4 items, exactly as before.

I considered only tightening the comparison to a strict one, but that would drop even more requests and leave the existing rows stale. Asking callers to trim the range is no better, because the count that matters is the one at the moment the body runs. The three bodies repeat the same arithmetic and differ only in the adapter type and the source of the count. I therefore put the rule in one private function that takes the adapter and the count, and each branch keeps its own source for that count. The adapter cast and result.getOrThrow() stay ahead of the notification, so failures surface in the same order.

I leave a negative start rejected instead of raising it to 0. A negative position more likely means that no position was found than that the range begins before the list, and refreshing from the top would be a guess. A reversed range such as start 5 and end 2 still does nothing, because the trimmed end can never exceed the original one. A start at or beyond the count does nothing either. That includes an empty list: start 0 and end 0 currently notify one item there, whereas the trimmed end becomes -1 and the call is skipped.

Tests should pin down, for each of the three kinds, the start and count passed to the adapter with 10 items: 7 to 12 and 7 to 10 both give 3 items from 7, 2 to 5 gives 4 items from 2, and 10 to 10 gives no call. Negative starts, reversed ranges and an empty list should also produce no call, and the payload should remain 1 throughout.

@@ -132,29 +132,19 @@
         when (r) {
             8 -> {
                 val adapter = u as BookShelfAdapter
-                val end = t
                 result.getOrThrow()
-                val start = s
-
-                // Refreshes positions start through end inclusive with payload 1, so start 2 and
-                // end 5 notify 4 items. Negative starts, reversed ranges and ends beyond the
-                // differ list's size are dropped without any call.
-                if (start >= 0 && end <= (adapter.items as androidx.recyclerview.widget.AsyncListDiffer<*>).currentList.size && end >= start) {
-                    adapter.notifyItemRangeChanged(start, end - start + 1, 1)
-                }
+
+                // The differ list's size bounds the range.
+                notifyExistingRange(adapter, (adapter.items as androidx.recyclerview.widget.AsyncListDiffer<*>).currentList.size)
 
                 return Unit
             }
             12 -> {
                 val adapter = u as ChapterListAdapter
-                val end = t
                 result.getOrThrow()
-                val start = s
 
                 // Same range rule as kind 8, but the bound comes from getItemCount().
-                if (start >= 0 && end <= adapter.getItemCount() && end >= start) {
-                    adapter.notifyItemRangeChanged(start, end - start + 1, 1)
-                }
+                notifyExistingRange(adapter, adapter.getItemCount())
 
                 return Unit
             }
@@ -214,16 +204,25 @@
                 // Kind 13 lands here along with any unmatched r. It uses the same range check and
                 // notify as kind 8.
                 val adapter = u as BookShelfAdapter
-                val end = t
                 result.getOrThrow()
-                val start = s
-
-                if (start >= 0 && end <= (adapter.items as androidx.recyclerview.widget.AsyncListDiffer<*>).currentList.size && end >= start) {
-                    adapter.notifyItemRangeChanged(start, end - start + 1, 1)
-                }
-
-                return Unit
-            }
+
+                notifyExistingRange(adapter, (adapter.items as androidx.recyclerview.widget.AsyncListDiffer<*>).currentList.size)
+
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Refreshes positions s through t inclusive with payload 1, so s 2 and t 5 notify 4 items. An
+     * end past the last item is cut down to it, so with 10 items s 7 and t 12 notify 3 items.
+     * Negative starts, reversed ranges and starts past the last item are dropped without any call.
+     */
+    private fun notifyExistingRange(adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>, itemCount: Int) {
+        val start = s
+        val last = minOf(t, itemCount - 1)
+        if (start >= 0 && last >= start) {
+            adapter.notifyItemRangeChanged(start, last - start + 1, 1)
         }
     }
 }
